The community banner keeps turning its pages on a fixed timer for as long as it is attached. If a user holds or drags a page when the timer fires, the banner moves away under the finger. It also goes on turning when the banner is hidden or its window is not visible, so users come back to a different page from the one they left.

Automatic turning should pause while the banner is touched or cannot be seen. It should resume with one full turning time before the next turn. Existing callers must not need any changes.

The turn runnable reads the adapter's item count, advances `pager.currentItem` when there are at least two pages, and then posts itself again with `handler.postDelayed(this, turningTime)`. The only conditions on the loop are in `restart`, which checks that `turningTime` is above 0 and that the view is attached. Neither says anything about whether somebody is using the banner or can see it.

The class comment promises a turn every turning time "while it is shown", but being attached is a weaker condition than being shown. A view stays attached when it or a parent is set to `GONE`, and also when its activity is stopped and the window becomes invisible. The banner belongs to a community home screen, which is probably hidden and shown again often, so this gap matters in ordinary use.

Take three pages, a turning time of 3000 ms and a loop that starts on page 0. If the user presses at 2900 ms and holds until 4000 ms, the present code sets page 1 at 3000 ms, under the finger. With the new code the press clears the pending turn, the release at 4000 ms posts a new one, and page 1 comes at 7000 ms unless the user has already swiped elsewhere.

Now hide the same banner right after the loop starts and show it 7000 ms later. Today the runnable fires at 3000 and 6000 ms, so the user comes back to page 2 without having seen page 1. With the new conditions nothing is pending while the banner is hidden. It returns on page 0 and turns 3000 ms after it is shown.

I want to keep `restart` as the single place that decides whether a turn is posted. It already clears the pending turn first, so calling it too often only restarts the countdown and never creates a second loop. Its condition grows to cover window visibility, `isShown` and a `touched` flag, and every event that changes one of these calls `restart`. The alternative is to let the runnable tick on and skip the move when the banner is busy. That keeps waking the main thread for nothing, and a release just before a tick would still be followed by an almost immediate turn.

For the finger I prefer `dispatchTouchEvent` to the pager's scroll state callback. The scroll state only changes once a drag has begun, so a finger resting on a page to read it would not count. `dispatchTouchEvent` on the banner receives the press before any child does, and it still receives the rest of the gesture when the pager or a button inside a page handles it. The override returns exactly what the superclass returns, so clicks and swipes are delivered as before.

The press needs some care. If no child accepts `ACTION_DOWN`, the platform sends no further events of that gesture to this view, and a flag set unconditionally would pause the banner for good. This can happen when user input on the pager is disabled, for example. So the flag takes the result of the superclass call on the press, and it is cleared on both `ACTION_UP` and `ACTION_CANCEL`. The cancel case matters when a scrolling parent takes over the gesture, because the banner then gets no `ACTION_UP`. A second finger lifting arrives as a pointer event and does not end the pause.

A detach in the middle of a gesture could leave the flag set, because the final event may never arrive. I clear it in `onAttachedToWindow` before `restart` runs, so a banner that is attached again always starts without an old touch.

Visibility needs two callbacks. `onWindowVisibilityChanged` covers the window going away, and `onVisibilityChanged` covers this view or one of its ancestors being hidden or shown. The second may be invoked by the `View` constructor on some platform versions when the layout sets a visibility, and at that point `handler` is not initialised yet. Checking `isAttachedToWindow` first avoids this, since a view under construction is never attached. I avoid `onVisibilityAggregated` because it needs API 24, and the minimum version of the app would still have to be checked.

The runnable should also end by calling `restart` instead of posting itself. Setting `currentItem` can run page callbacks synchronously, and such a callback may hide the banner or set the turning time to 0. At present the runnable posts itself again whatever happened, and with a time of 0 it would repeat with no delay at all. Going through `restart` reads the conditions again after the move. When nothing has changed, the next turn still comes one `turningTime` later, and a banner with fewer than two pages still keeps its loop without moving.

Nothing changes in how the banner is created or configured. The generated layout binding looks it up with `findViewById` and exposes it as `vpActivityList`, which works as before. Callers will notice only the pauses and the full wait after each of them. One limit remains: a banner scrolled out of sight inside a parent still counts as shown, because `isShown` only looks at visibility flags. The header and class comments describe the old loop, so they need to state the new conditions.

A test with a controllable main looper should pin down that a held press longer than the turning time leaves the page alone, and that the next turn comes one full turning time after release or cancel. It should also check that a press nobody accepts does not stop the loop. For visibility, it should hide the view itself, a parent and the window in turn, and expect the same page on return. A last case sets the turning time to 0 from a page callback and expects no further turn.

@@ -1,8 +1,11 @@
 /*
  * Wraps a ViewPager2 and turns its pages on a main-thread Handler. The turn runnable moves one
- * page forward and posts itself again, so one loop keeps running until it is removed. restart
- * clears any pending turn and starts a new one, which happens on attach and on each new turning
- * time. Detaching stops the loop. The indicator is told the page count and the current page when a
+ * page forward and calls restart, which clears any pending turn and posts the next one, so there
+ * is never more than one loop. restart posts only while the turning time is above 0, the banner
+ * can be seen and no finger is on it. It is called again on attach, on each new turning time, on
+ * each change of visibility and when a touch begins or ends, so a paused loop resumes with a full
+ * turning time. Detaching stops the loop.
+ * The indicator is told the page count and the current page when a
  * page is selected, when an indicator or adapter is set, and when the adapter reports a full data
  * change.
  */
@@ -12,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -21,6 +26,9 @@
  * setAutoTurningTime milliseconds while it is shown (back to the first after the last), with a
  * PageIndicatorView that follows it
  * (ActivityCommunityFragment's vpActivityList).
+ *
+ * The turning pauses while a finger is on the banner, and while the banner, a parent or the window
+ * is hidden. Afterwards the page stays for one full turning time before the next turn.
  */
 class ActivityBannerView @JvmOverloads constructor(
     context: Context,
@@ -31,14 +39,18 @@
     val pager = ViewPager2(context)
     private var indicator: PageIndicatorView? = null
     private var turningTime = 0L
+    /** True from a press that the banner or a child takes until its release or cancel. */
+    private var touched = false
     private val handler = Handler(Looper.getMainLooper())
     private val turn = object : Runnable {
         override fun run() {
             val count = pager.adapter?.itemCount ?: 0
             // The index wraps: with 3 pages, page 2 goes to page 0. With fewer than two pages
-            // nothing moves, but the runnable still posts again.
+            // nothing moves, but the loop still goes on.
             if (count > 1) pager.currentItem = (pager.currentItem + 1) % count
-            handler.postDelayed(this, turningTime)
+            // A page callback may have hidden the banner or changed the turning time, so restart
+            // checks again whether a next turn is due.
+            restart()
         }
     }
     /**
@@ -79,6 +91,24 @@
         pager.orientation = orientation
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // When nobody takes the press, its release is never sent here, so the loop must not
+            // wait for it.
+            MotionEvent.ACTION_DOWN -> holdTurns(handled)
+            // A parent that takes over the gesture, such as a scrolling list, sends a cancel.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdTurns(false)
+        }
+        return handled
+    }
+
+    private fun holdTurns(hold: Boolean) {
+        if (touched == hold) return
+        touched = hold
+        restart()
+    }
+
     private fun showIndicator() {
         indicator?.setPages(pager.adapter?.itemCount ?: 0, pager.currentItem)
     }
@@ -86,13 +116,28 @@
     private fun restart() {
         // Removing the pending turn first keeps two loops from running at once.
         handler.removeCallbacks(turn)
-        // Nothing is posted while detached or when the time is 0 or less; onAttachedToWindow calls
-        // restart again.
-        if (turningTime > 0 && isAttachedToWindow) handler.postDelayed(turn, turningTime)
+        // Nothing is posted while the banner cannot be seen or is touched, or when the time is 0
+        // or less. Whatever changes one of these calls restart again.
+        val visible = isAttachedToWindow && windowVisibility == VISIBLE && isShown
+        if (turningTime > 0 && visible && !touched) handler.postDelayed(turn, turningTime)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restart()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before the fields here are set. The view is not
+        // attached then, and onAttachedToWindow calls restart later.
+        if (isAttachedToWindow) restart()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detach in the middle of a touch may have swallowed the release.
+        touched = false
         restart()
     }
 
